The delayed delivery sheet warns the fan and offers a button to contact fan support, but it never says which parcel is affected. A fan who goes on to support has to leave the sheet and look up the tracking number elsewhere.

A screen that knows the tracking number should be able to have the sheet show it below the warning, exactly as supplied and without a label. The fan should be able to select and copy it. When the number is missing or blank, the sheet should look as it does today. Existing calls must keep compiling and behaving as they do now.

The sheet function takes two parameters, `onContactClick` and `onDismiss`, and both are callbacks. The warning itself comes from `stringResource(R.string.orders_screen_bottom_sheet_ups_delayed_warning)` with no format arguments, so the message is the same for every delivery. A caller that holds a tracking number therefore has no way to get it onto the sheet. That is an awkward gap, because the KDoc describes the button as the way to the fan support contact page, and a tracking number is probably one of the first things support asks for.

The number has to come from the caller. The file header says that the sheet holds no state of its own and leaves decisions to the caller, so looking up an order inside the sheet would go against that design. A nullable `String` is enough, since the sheet only displays the value. I do not want to format it or check its shape here. Such rules belong with whoever supplies the number, and a wrong guess would hide a number that the fan needs.

The delicate part is the signature. Adding `trackingNumber: String? = null` after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. Putting it before the callbacks with a default would break calls that pass both callbacks by position. I prefer to keep the two-parameter function exactly as callers know it and add an overload that takes `trackingNumber` first, without a default. The two-parameter version then only delegates with `trackingNumber = null`, so there is one sheet body to maintain. The `@OptIn` annotation for the experimental Material 3 API belongs on the overload that calls `ModalBottomSheet`, and the delegating function does not need it.

For placement, I put the number directly after the warning text, inside the same inner `Column`. It is then the last thing the fan reads before the second divider. It uses `bodyMedium`, like the warning, with a smaller token for its top padding: `spacings.small`, where the warning uses `spacings.medium`. It carries no label, because a label would need a new translated string resource, which lies outside this file. A caller that wants a label can include it in the text it passes.

A plain `Text` in Compose cannot be selected, so displaying the number alone would still force the fan to memorise or retype it. Wrapping it in `SelectionContainer` from Compose foundation gives the platform's usual long-press selection and copy action. A dedicated copy button would need its own label and clipboard handling, which is too much for this need. I wrap only the number, so the warning text keeps its present behaviour.

Null and blank values need the same treatment. An empty string would otherwise add an empty line and its top padding, which would look like a layout fault. The check is therefore `isNullOrBlank()`, and the whole `SelectionContainer` is skipped when it is true. Any other value is shown unchanged, without trimming or regrouping.

Take a caller that has the made-up number "TRACK-123". Today it can pass only the two callbacks, and the inner block ends with the warning. With the new overload, the same block ends with the warning followed by a selectable "TRACK-123". If the caller passes "  " or null instead, the condition is false and the block again ends with the warning, just as it does through the two-parameter function.

A Compose UI test should pin down three things: the given number appears as a text node, a blank number adds no node, and the two-parameter call still shows the warning. Each callback should also be checked through both overloads, because a swapped argument in the delegation would compile unnoticed. Long-press selection is best tried on a device as well, since the sheet handles drag gestures of its own. Finally, the header comment lists the sheet's contents from top to bottom, so it has to mention the number too.

@@ -2,8 +2,8 @@
  * Builds a modal sheet that warns about a delayed UPS delivery and offers one contact button. The
  * sheet holds no state of its own. A dismiss gesture goes to onDismiss, and a tap on the button
  * only calls onContactClick, so the caller decides whether the sheet also closes. From top to
- * bottom it stacks a centred header, a divider, an icon-and-title row with the warning text, a
- * second divider, and a full-width button.
+ * bottom it stacks a centred header, a divider, an icon-and-title row with the warning text, the
+ * tracking number if the caller passes one, a second divider, and a full-width button.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -33,9 +34,27 @@
  * The sheet of a delayed UPS delivery: a warning and a button that opens the fan support contact
  * page. Like the tracking sheet, the caller owns whether it is shown.
  */
+@Composable
+fun DelayedUPSBottomSheet(
+    onContactClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DelayedUPSBottomSheet(
+        trackingNumber = null,
+        onContactClick = onContactClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same sheet for a caller that may know the tracking number of the delayed delivery. The
+ * number is shown below the warning exactly as it is passed, and the user can select and copy it
+ * for the support request. A null or blank [trackingNumber] leaves it out.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun DelayedUPSBottomSheet(
+    trackingNumber: String?,
     onContactClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -92,6 +111,18 @@
                     modifier = Modifier.padding(top = TicketsSDKTheme.spacings.medium),
                     style = TicketsSDKTheme.typography.bodyMedium
                 )
+                // A blank number is skipped together with its padding, so it leaves no empty line.
+                if (!trackingNumber.isNullOrBlank()) {
+                    // Only the number is selectable, because it is the part worth copying.
+                    SelectionContainer(
+                        modifier = Modifier.padding(top = TicketsSDKTheme.spacings.small)
+                    ) {
+                        Text(
+                            text = trackingNumber,
+                            style = TicketsSDKTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
             // This divider has no padding, so the button row's own top padding sets the gap below
             // it.
